The merge test only ever adds one saved project in the merge window, so nothing checks that a second added project also reaches the text index. Merging more than two books is the natural use of that window, and a merge that kept only one added file would still pass. Please cover a merge of three books, where two saved projects are added and the third is still open. The checks should also fail if a word shared between books is written as several separate entries. The existing two-book case must keep checking everything it checks now.

The present test saves two books, opens the merge window, presses the button behind MergeProcessor.AddFile once and chooses the first project. It never adds the second project, yet it expects "Orchards 1", a word that only the second book contains. So the project saved last, still open in the main window, must take part in the merge without being added. That leaves exactly one trip through the add step, and the test cannot tell a merge that handles a list of added files from one that remembers a single file.

The case I want has two added projects plus the open one. The lighthouse book and the orchard book are saved first and both added, and a third, four-page book is saved last so that it is the open one. If the merge window dropped either added file, "lighthouse 1" or one of "Orchards 1" and "quarry 1" would be absent from the result, and if it ignored the open project, "pier 1" would be.

The merge steps currently sit inside the test body. Copying them for a second case would duplicate the answers, the file choices and the wait on MergeFrame, and that wait is the delicate part. I prefer to give the steps one home in a helper that takes the frame, the directory and any number of projects to add, and returns the lines of merged.txt. The two-book case then passes just its first project, and the order of clicks and answers it goes through stays as it is today. Stretching the existing test to three books would need no helper, but it would lose the simplest case, which is the one that is easiest to diagnose when it fails.

Inside the helper the add step becomes a loop: press the add button, then choose the file, once per project. For the two-book case it runs once and behaves as the present pair of lines does. For three books it runs twice, so two file choosers follow one another. The flow already handles one chooser after another, since naming the target "merged" is directly followed by choosing the first project, so I expect Gui.chooseFile to cope. Whether it can catch a chooser that is just closing still has to be checked by running the case.

The page numbers need some care. Harbour is on page 1 of the first book and page 2 of the second. If the third book had it on page 3, the list would be three consecutive pages, and an index writer could reasonably shorten that to a range; I do not know whether this one does, and it is not what this case is about. Putting the word on page 4 avoids the question, because the two-book expectation already shows that 1 and 2 are written as "1, 2". The expected entry is therefore "harbour 1, 2, 4".

The present assertion also has a gap of its own. It uses containsAll, which only asks that the expected lines be present. Take an index with the lines "harbour 1, 2", "harbour 2", "lighthouse 1" and "Orchards 1": under the present lines it passes, although the shared word appears twice. With the added count of lines starting with "harbour " the result is 2 where 1 is required, so it fails. A correct index with a single harbour line passes both ways.

For the three-book case, suppose only the last added project were kept. The output would then have "harbour 2, 4" and no lighthouse line, and containsAll would reject it on both counts. No arrangement of the present test could reveal that, because with one added file the last one and the only one are the same.

I put both checks in one small assertion helper so the two cases are held to the same standard, and the message remains the whole index printed as a list, which is what one needs to see on failure. The count is tied to harbour because that is the shared word in both cases. I do not compare the complete file, since that would fix which other words selectAll brings in and how the lines are laid out, and neither belongs to this test.

Both cases start their own frame, use their own temporary directory and dispose of the frame at the end, so the two merged.txt files cannot be confused. The one interaction to watch is a MergeFrame left over from the earlier case: the wait already ignores frames that are no longer displayable, and Gui.waitFor probably looks only at showing components, which is worth confirming. The opening comment speaks of two books and one added project, so it has to describe the wider flow as well.

@@ -1,12 +1,13 @@
 /*
- * Saves two generated books as projects, then merges them into one text index through the merge
- * window. saveProject opens each book, selects all its words and saves it with Save As. The merge
- * flow picks text-file output, names the target, adds the first project and runs the merge. The
- * test then waits until no merge frame is displayable and checks that merged.txt holds entries
- * from both books.
+ * Saves two or three generated books as projects, then merges them into one text index through the
+ * merge window. saveProject opens each book, selects all its words and saves it with Save As.
+ * merge picks text-file output, names the target, adds the given projects and runs the merge. It
+ * then waits until no merge frame is displayable and returns the lines of merged.txt, which each
+ * test checks for entries from all of its books.
  */
 package indexgenerator.dependent.build;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import indexgenerator.Gui;
@@ -39,20 +40,47 @@
         File first = saveProject(frame, dir, "first.idx", "The lighthouse keeper watched the harbour.");
         saveProject(frame, dir, "second.idx", "Orchards bloomed beside the quarry.", "The harbour froze.");
 
+        assertIndex(merge(frame, dir, first), "harbour 1, 2", "lighthouse 1", "Orchards 1");
+        frame.dispose();
+    }
+
+    @Test
+    public void mergingThreeSavedProjectsKeepsEveryAddedProject() throws Exception {
+        IndexFrame frame = Gui.start();
+        File dir = Files.createTempDirectory("merge").toFile();
+        // Harbour is on page 4 of the third book, not page 3, so that its pages do not form a run
+        // of three that could be written as a range.
+        File first = saveProject(frame, dir, "first.idx", "The lighthouse keeper watched the harbour.");
+        File second = saveProject(frame, dir, "second.idx", "Orchards bloomed beside the quarry.", "The harbour froze.");
+        saveProject(frame, dir, "third.idx", "Gulls circled the pier.", "Rain fell.", "Nets dried.", "The harbour slept.");
+
+        assertIndex(merge(frame, dir, first, second),
+                "harbour 1, 2, 4", "lighthouse 1", "Orchards 1", "quarry 1", "pier 1");
+        frame.dispose();
+    }
+
+    // The project that is still open in the frame takes part in the merge without being added.
+    private static List<String> merge(IndexFrame frame, File dir, File... added) throws Exception {
         Gui.click(frame, "IndexFrame.mergeItem");
         press(JRadioButton.class, "IndexFrame.buildFileItem");
         Gui.answer(JOptionPane.OK_OPTION);
         Gui.chooseFile(new File(dir, "merged"));
-        press(JButton.class, "MergeProcessor.AddFile");
-        Gui.chooseFile(first);
+        for (File project : added) {
+            press(JButton.class, "MergeProcessor.AddFile");
+            Gui.chooseFile(project);
+        }
         press(JButton.class, "MergeProcessor.ProcessMerger");
         Gui.answer(JOptionPane.OK_OPTION);
         // The merge counts as finished only when every MergeFrame has stopped being displayable.
         Gui.waitUntil(() -> Arrays.stream(Frame.getFrames()).noneMatch(f -> f instanceof MergeFrame && f.isDisplayable()));
 
-        List<String> index = Files.readAllLines(new File(dir, "merged.txt").toPath());
-        assertTrue(index.toString(), index.containsAll(Arrays.asList("harbour 1, 2", "lighthouse 1", "Orchards 1")));
-        frame.dispose();
+        return Files.readAllLines(new File(dir, "merged.txt").toPath());
+    }
+
+    private static void assertIndex(List<String> index, String... entries) {
+        assertTrue(index.toString(), index.containsAll(Arrays.asList(entries)));
+        // Harbour is in every book and must still end up as a single entry.
+        assertEquals(index.toString(), 1, index.stream().filter(line -> line.startsWith("harbour ")).count());
     }
 
     private static File saveProject(IndexFrame frame, File dir, String name, String... pages) throws Exception {
